The vehicle alert overlay gives no diagnostic output at all. When the close button seems to do nothing, there is no trace of the cause. That happens whenever no click listener has been set. There is also no trace of a caller swapping or clearing the listener, or of each row tap opening a new vehicle management page. If the layout lacks one of the expected views, the overlay crashes with a bare null pointer that says nothing about which view is missing.

The overlay should log each of these events so these problems can be diagnosed from the device log. Its behaviour should stay exactly as it is.

The overlay inflates its layout in `init`, looks up four child views by id and wires three click handlers. The background group gets an empty handler so taps do not fall through. The close button forwards to the stored `onClickListener` if there is one. The row forwards to the same listener and then always calls `PageManager.go(new SettingVehicleManagementPage())`. `setOnClickListener` is overridden so the listener is only stored, never attached to the root. Every one of these paths is silent. When something goes wrong, the log has nothing to show for it.

The first weak spot is the close button. Its handler does nothing unless `onClickListener` is non-null, and nothing in the overlay hides itself. If a caller forgets to set a listener, or later passes null, the close button becomes a dead control and nothing records why. A warning in the else branch, naming the missing listener, is the most useful single line I can add. The row has the same gap. With no listener it still opens the settings page, but whoever owns the overlay is never told, so the alert probably stays on screen behind the new page. That case deserves the same warning.

The second spot is `setOnClickListener`. Since it only stores the reference, a second call silently replaces the first listener, and a call with null silently disables the close button. I want a debug line for each of these transitions. The message should name the listener class, so it is clear which owner has taken over the overlay. Setting the same instance again is not interesting, so I only log when the new value differs from the old one.

The third spot is the view lookup. If `btn_close`, `rel_click` or `group_bk` is missing from `fdnavi_fdalert_vehicle_view`, the next `setOnClickListener` call on it throws a NullPointerException. The trace then points at a line in `init` without saying which view was absent. I considered guarding each wiring call so a missing view is skipped. That would change behaviour, though: an overlay that quietly lacks its close button is worse than a crash. So I only log an error before the wiring. It reports each of the four fields as found or missing, including `txt_click`, which is looked up but never wired. The crash still happens exactly where it does today, but the log line just before it explains the cause. A wrong view type would fail earlier, at the cast, with a ClassCastException. That already names the class involved, so I leave it alone.

For the navigation itself, an info line saying the settings page is about to be opened makes repeated presses visible. The comment above the row handler already notes that each press pushes a new page. With a log line per press, a stack of duplicate settings pages can be traced back to repeated taps. I do not wrap `PageManager.go` in a try/catch. Catching there would swallow exceptions that callers or the crash reporter currently see.

The background handler gets a verbose line only. Taps on the dimmed area are common and uninteresting, so verbose keeps them out of normal debug output while still being available when someone is chasing touch-routing problems.

Everything goes through `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file already depends on the Android SDK. I add the import next to the other `android.util` import. No other file should rely on the tag or the messages. No public name changes, and the override signature of `setOnClickListener` stays as it is. The Javadoc above it still describes the method correctly, since the listener is still only stored.

Two examples show the difference. Suppose a caller never sets a listener and the user taps close. Today `onClickListener` is null, the if is skipped, and nothing happens or is logged. After the change the same nothing happens, but a warning reports that close was clicked with no listener set. Now suppose a caller sets listener A and later listener B, and the user taps the row. Today B's `onClick` runs and the page opens, with no record that A was replaced. After the change the log shows a debug line naming A's class as replaced by B's, then a debug line that the row tap was forwarded to B's class, then the info line about opening the settings page. The same calls happen in the same order.

Edge cases: passing null when nothing was set before should still log that the listener is null. Otherwise a caller who clears an unset listener and then wonders why close is dead finds nothing. I therefore log every null assignment and log replacements only between two distinct non-null listeners. The missing-view check builds its message only when some view is null, so the normal path costs one comparison chain.

A test with a mocked or shadowed logger should pin down a few things. A warning is written when close is tapped without a listener. No warning is written when a listener exists. Replacing a listener logs the replaced class. `PageManager.go` is still invoked exactly once per row tap whether or not a listener is set. The existing behaviour checks, that the listener receives the tapped view and that background taps are consumed, should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 		super(context);
 		init(context);
 	}
+	private static final String TAG = "VehicleAlertView";
 	private OnClickListener onClickListener;
 	
 	/**
@@ -37,6 +39,12 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			Log.d(TAG, "setOnClickListener: listener is null, close button will have no effect");
+		} else if (this.onClickListener != null && this.onClickListener != onClickListener) {
+			Log.d(TAG, "setOnClickListener: replacing " + this.onClickListener.getClass().getName()
+					+ " with " + onClickListener.getClass().getName());
+		}
 		this.onClickListener = onClickListener;
 	}
 
@@ -58,11 +66,19 @@
 		txt_click=(TextView) findViewById(R.id.txt_click);
 		rel_click=(RelativeLayout) findViewById(R.id.rel_click);
 		group_bk=(ViewGroup) findViewById(R.id.group_bk);
+		if (btn_close == null || txt_click == null || rel_click == null || group_bk == null) {
+			Log.e(TAG, "init: fdnavi_fdalert_vehicle_view is missing views:"
+					+ " btn_close=" + (btn_close == null ? "missing" : "found")
+					+ " txt_click=" + (txt_click == null ? "missing" : "found")
+					+ " rel_click=" + (rel_click == null ? "missing" : "found")
+					+ " group_bk=" + (group_bk == null ? "missing" : "found"));
+		}
 		// swallow clicks on the background so they don't reach views below
 		group_bk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.v(TAG, "background tap consumed");
 			}
 		});
 		btn_close.setOnClickListener(new OnClickListener() {
@@ -71,7 +87,10 @@
 			public void onClick(View v) {
 				
 				if(onClickListener!=null){
+					Log.d(TAG, "close clicked, forwarding to " + onClickListener.getClass().getName());
 					onClickListener.onClick(v);
+				}else{
+					Log.w(TAG, "close clicked but no listener is set, nothing happens");
 				}
 				
 			}
@@ -84,8 +103,12 @@
 			public void onClick(View v) {
 				
 				if(onClickListener!=null){
+					Log.d(TAG, "vehicle row clicked, forwarding to " + onClickListener.getClass().getName());
 					onClickListener.onClick(v);
+				}else{
+					Log.w(TAG, "vehicle row clicked but no listener is set, owner is not notified");
 				}
+				Log.i(TAG, "opening new SettingVehicleManagementPage");
 				PageManager.go(new SettingVehicleManagementPage());
 			}
 		});
